The dot indicator can only place its row of dots in the middle of the view. When it sits under a list or banner whose content is aligned to one side, the dots cannot follow that edge. I want a way to put the row at the left edge, at the right edge or in the centre. Centre stays the default, so existing screens look the same.

Today `calculateDotPositions` always starts the row at `(width - getMinimumWidth()) / 2`, so the free space is split evenly on both sides. Each later dot centre follows from that starting edge: the centre is the edge plus the dot's radius, and the edge then moves on by the diameter plus `dotMargin`. So the starting edge is the only thing that decides where the row sits. Nothing in the class lets a caller change it.

The cleanest option is an alignment setting with three values: left, centre and right. Only the first edge changes. Left starts at 0, centre keeps the existing halving, and right starts at `width - getMinimumWidth()`, so the last dot's edge lands on the view's right side. I expose the values as public int constants and add a setter, which matches the int-based setters the class already uses for colours and radii. I did not add padding support. The centred case ignores padding today, and taking padding into account for only the side alignments would make the three modes behave inconsistently.

The cache needs care. Dot centres are stored in `dotPositions` on the first draw and only recomputed after `setDatas` clears them when the count changes. If the new setter only stored the value, a view that has already drawn would keep its old positions and the call would appear to do nothing. So the setter clears `dotPositions` and calls `invalidate()`. It returns early when the value is unchanged, the same way `setDatas` skips redundant updates. Any unknown value falls through to the centred branch, so a bad argument gives the current behaviour instead of a broken layout. If the view is narrower than the minimum width, the right-aligned start goes negative, just as the centred start already does, and the row is clipped on the left. I accept that as the existing behaviour for oversized rows.

Here is an example with width 302 and five dots of radius 4 and 5 with margin 15, so the minimum width is 102. Centred, the first edge is at 100 and an unfocused first dot sits at x 104, exactly as before. Left-aligned, the edge is at 0 and that dot sits at x 4. Right-aligned, the edge is at 200 and the dot sits at x 204. The last dot's right edge is then 200 + 102 = 302, flush with the view. The comment above the `left` computation only describes centring, so I rewrite it to cover all three cases.

A test should check the centred default with the 302-pixel example, so existing layouts stay unchanged. It should also check the x of the first and last dot for each alignment. Finally, it should confirm that changing the alignment after a draw moves the dots, which proves the cache is cleared.

@@ -39,6 +39,14 @@
     
     private int selectedIndex;
     
+    public static final int ALIGN_LEFT = 0;
+    
+    public static final int ALIGN_CENTER = 1;
+    
+    public static final int ALIGN_RIGHT = 2;
+    
+    private int dotAlign = ALIGN_CENTER;
+    
     public HNavigate(Context context) {
         this(context, null);
     }
@@ -71,6 +79,17 @@
     
     public void setUnfocusDotRadius(int unfocusDotRadius){
         this.unfocusDotRadius = unfocusDotRadius;
+    }
+    
+    public void setDotAlign(int dotAlign) {
+        // Cached positions depend on the alignment, so they are cleared and redrawn.
+        if (dotAlign == this.dotAlign) {// 同步则不更新
+            return;
+        }
+        this.dotAlign = dotAlign;
+        dotPositions = null;
+        
+        invalidate();
     }
     
     public void setDatas(int count, int selectedIndex) {
@@ -184,8 +203,16 @@
         int width = getWidth();
         int height = getHeight();
         
-        // Centres the row: with width 302 and minimum 102, the first dot's left edge is at 100.
-        int left = (width - getMinimumWidth()) / 2;
+        // Places the row by dotAlign: with width 302 and minimum 102, the first dot's left edge is
+        // at 0 for left, 200 for right and 100 for centre (also used for unknown values).
+        int left;
+        if (dotAlign == ALIGN_LEFT) {
+            left = 0;
+        } else if (dotAlign == ALIGN_RIGHT) {
+            left = width - getMinimumWidth();
+        } else {
+            left = (width - getMinimumWidth()) / 2;
+        }
         
         int dotRadius;
         // 计算圈圈位置
